The directions parser keeps only each route's geometry, length and summary. Everything else in the Directions reply is thrown away, including how long each route takes and the turn-by-turn steps. Without these the app cannot show an estimated travel time or a list of directions for a route, short of parsing the reply a second time itself.

The parser should also record, for each route index, the total travel time and the ordered list of steps. Each step needs readable instruction text, its distance, its duration and its manoeuvre. Existing results must stay exactly as they are.

Today `parse` walks routes, then legs, then steps. For each route it adds up the legs' `distance.value` into `routeMetres` and puts the total into `distance`. It reads `summary` into `routeSummary` with an empty-string default. From each step it takes only `polyline.points`, decodes them and appends the points to the route's path. Any other field of a step, or of a leg beyond `distance` and `steps`, is never looked at. The reply does carry a `duration` object on every leg and step, plus `html_instructions`, an optional `maneuver` and a `start_location` on every step. The parser already has the `JSONObject` for all of them in hand, so the data is there and simply dropped.

This matters for screens that let the user choose between alternatives. They probably want "12 km, 18 min" and a readable list of turns, not just a line on a map and a road name. Since `distance` and `routeSummary` are public maps keyed by route index, the natural fit is two more maps of the same shape. One holds the travel time in seconds as a `Long`, summed from the legs' `duration.value` just as `routeMetres` is summed from `distance.value`. The other holds, per route, the ordered list of steps across all legs. Following the rest of the class, which represents points as `HashMap<String, String>`, each step becomes a string map too, with keys "instruction", "distance", "duration", "maneuver", and "lat" and "lng" for the start location.

I considered a small step class instead of a map. The file's only output style is string maps, though, and callers already consume that shape for points. A new type would be a second convention for no gain. I also considered returning steps from `parse` itself, but that would change its return type. Every caller assigns that return value to a `List<List<HashMap<String, String>>>`, so the result has to stay as it is. Side maps filled during the walk leave the signature alone.

Both new maps must be cleared at the top of `parse`, next to `distance.clear()` and `routeSummary.clear()`. Otherwise a second call on the same parser would keep stale indices from a reply that had more routes. The per-route values are put right after `routeSummary.put(i, ...)`, so every route index that gets a path also gets a duration and a step list, even when those are 0 or empty.

Reading must be as forgiving as the distance handling already is. Leg `duration` is read through `optJSONObject` with a null check and `optLong("value", 0)`, mirroring the distance block. Step fields go through a helper that uses only `opt` calls, so a step lacking `distance`, `duration`, `maneuver` or `html_instructions` still yields a full map: "0", "0", "" and "". `start_location` is optional in the same sense: "lat" and "lng" are written only when the object exists and has both keys. Writing them always would store "NaN" from `optDouble`, which is worse than leaving the keys out.

The failure behaviour for malformed replies does not change. The step map is built before the polyline is read, and the helper never throws. A step without `polyline` still fails in `getJSONObject("polyline")` with the same `JSONException` as before. The only other difference is that the step now lives in a local `jStep` instead of being fetched inline.

`html_instructions` contains markup like `<b>` tags. Extra notes come wrapped in a `<div style=...>` with no space before them. A plain tag strip would glue the words together, so opening `div` tags become a space first. Then all other tags are removed, `&nbsp;` and `&amp;` are unescaped (in that order, so a literal `&amp;nbsp;` is not turned into a space), and runs of whitespace are collapsed and trimmed. This uses only `String.replaceAll` and `replace` from the standard library. No new import is needed, since `HashMap`, `List` and `ArrayList` are already imported.

As an example, take one route with one leg whose `duration.value` is 1080 and `distance.value` is 12000. It has a single step with `html_instructions` "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>", `distance.value` 350, `duration.value` 40, `maneuver` "turn-left" and `start_location` lat 40.1, lng -3.2. Today the parser yields the path, `distance` {0=12000} and `routeSummary` {0=summary}, and nothing more. Afterwards it yields the same three plus a duration map {0=1080}. The step list for route 0 holds one map: instruction "Turn left onto Main St Destination will be on the right", distance "350", duration "40", maneuver "turn-left", lat "40.1", lng "-3.2".

A second example is a route with two legs of 600 and 480 seconds. Today the timings are ignored. Afterwards the route's duration is 1080, and its step list holds the first leg's steps followed by the second leg's, in reply order, matching the order the path points already follow.

The class comment has to describe the new maps and the step keys. Otherwise it would claim the parser fills only length and summary. The existing field comments stay accurate.

A test should pin down several things. Summing over multiple legs. Step order across legs. The defaults for absent `maneuver`, `distance` and `duration`. The absence of "lat" and "lng" without `start_location`. The text produced from the div-wrapped instruction above. That a second `parse` on the same instance leaves no entries from the first reply. That the returned routes, `distance` and `routeSummary` are unchanged from what the current code produces for the same input.

@@ -14,7 +14,11 @@
  * points are the decoded "polyline.points" of every step of every leg, in order.
  *
  * While parsing it also fills, for each route index, the route's length in metres (the sum of
- * its legs' "distance.value") and its "summary" text.
+ * its legs' "distance.value"), its travel time in seconds (the sum of its legs'
+ * "duration.value"), its "summary" text and its turn-by-turn steps. Each step is a map with the
+ * keys "instruction" (the step's "html_instructions" as plain text), "distance" (metres),
+ * "duration" (seconds), "maneuver" (empty when absent) and, when the step has a
+ * "start_location" with both coordinates, "lat" and "lng". Steps of all legs are kept in order.
  */
 public class DirectionsJSONParser {
 
@@ -24,10 +28,18 @@
     /** Route summary text (for example the main road's name), keyed by route index. */
     public HashMap<Integer, String> routeSummary = new HashMap<>();
 
+    /** Route travel time in seconds, keyed by route index. */
+    public HashMap<Integer, Long> duration = new HashMap<>();
+
+    /** Turn-by-turn steps of every leg, in order, keyed by route index. */
+    public HashMap<Integer, List<HashMap<String, String>>> steps = new HashMap<>();
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         distance.clear();
         routeSummary.clear();
+        duration.clear();
+        steps.clear();
 
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
@@ -35,6 +47,8 @@
             JSONArray jLegs = jRoute.getJSONArray("legs");
             List<HashMap<String, String>> path = new ArrayList<>();
             long routeMetres = 0;
+            long routeSeconds = 0;
+            List<HashMap<String, String>> routeSteps = new ArrayList<>();
 
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject jLeg = jLegs.getJSONObject(j);
@@ -42,10 +56,16 @@
                 if (jDistance != null) {
                     routeMetres += jDistance.optLong("value", 0);
                 }
+                JSONObject jDuration = jLeg.optJSONObject("duration");
+                if (jDuration != null) {
+                    routeSeconds += jDuration.optLong("value", 0);
+                }
 
                 JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
-                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    JSONObject jStep = jSteps.getJSONObject(k);
+                    routeSteps.add(parseStep(jStep));
+                    String polyline = jStep.getJSONObject("polyline").getString("points");
                     for (double[] latLng : decodePoly(polyline)) {
                         HashMap<String, String> point = new HashMap<>();
                         point.put("lat", Double.toString(latLng[0]));
@@ -58,8 +78,44 @@
             routes.add(path);
             distance.put(i, routeMetres);
             routeSummary.put(i, jRoute.optString("summary", ""));
+            duration.put(i, routeSeconds);
+            steps.put(i, routeSteps);
         }
         return routes;
+    }
+
+    /**
+     * Reads one step of a leg into a map with the keys "instruction", "distance" (metres),
+     * "duration" (seconds), "maneuver" and, when a complete "start_location" is present, "lat"
+     * and "lng". Missing numbers become "0" and missing texts become empty.
+     */
+    private HashMap<String, String> parseStep(JSONObject jStep) {
+        HashMap<String, String> step = new HashMap<>();
+        step.put("instruction", stripHtml(jStep.optString("html_instructions", "")));
+        JSONObject jDistance = jStep.optJSONObject("distance");
+        step.put("distance", Long.toString(jDistance != null ? jDistance.optLong("value", 0) : 0));
+        JSONObject jDuration = jStep.optJSONObject("duration");
+        step.put("duration", Long.toString(jDuration != null ? jDuration.optLong("value", 0) : 0));
+        step.put("maneuver", jStep.optString("maneuver", ""));
+        JSONObject jStart = jStep.optJSONObject("start_location");
+        if (jStart != null && jStart.has("lat") && jStart.has("lng")) {
+            step.put("lat", Double.toString(jStart.optDouble("lat")));
+            step.put("lng", Double.toString(jStart.optDouble("lng")));
+        }
+        return step;
+    }
+
+    /**
+     * Turns an "html_instructions" text into plain text. Opening div tags, which wrap extra notes
+     * without a preceding space, become a space; other tags are dropped and whitespace collapsed.
+     */
+    private static String stripHtml(String html) {
+        String text = html.replaceAll("<div[^>]*>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ");
+        return text.trim();
     }
 
     /**
